The trimmer screen tests cover only one long path: play, drag the left thumb while playing, then upload. Several things a user relies on are never checked. Nothing shows that the right end and the shown length stay correct after the start moves. Nothing checks that an untouched upload returns the original 5..65 range, or that a drag alone neither starts playback nor closes the screen. Nothing shows that cancelling after a drag throws the new range away. The tests should cover these cases so a regression in any of them fails.

The test class opens the trimmer on a 125-second fake track with a crop range of 5 to 65 seconds and list position 3. It has exactly two tests. The long one, showsCropRange_playsItWithMovingMarker_uploadReturnsRange, checks the initial texts and presses play. It advances the clock, drags the left thumb to the bar's left edge, and uploads. The short one, cancelReturnsNothing, presses cancel on an untouched screen and expects RESULT_CANCELED with no result intent.

After the drag, the long test checks only text_left ("00:00:00") and that the gap label is INVISIBLE. The comment right there says "Only the start moves to 0; the end stays 65", yet nothing on screen backs that up. text_right is never read after the drag, and txtDuration is never read after the drag either. Before the drag it shows 00:01:00 for the 5..65 range. With the start at 0 and the end still at 65, the screen should read 00:01:05 in both text_right and txtDuration. Today the test only learns that the end stayed at 65 from the result intent. A screen that returned the right number but showed a stale length or a moved right label would pass.

The drag and the upload checks are also welded into that single test. The DOWN/UP loop builds two MotionEvents at y = bar.getHeight() - 5. DOWN goes at the left thumb's centre, then x is reset to 0 for UP. It only exists inline, and the upload assertions are written out once for the values 0, 65 and 3. Any second scenario would have to copy both blocks. I want to pull both into small private helpers first. One drags the left thumb to a given x, and the other presses upload and asserts the returned range and the unchanged position 3. The long test then reads as the story it tells, and new tests reuse the same proven event sequence instead of growing their own.

For the drag helper I keep the exact mechanics the test already trusts. It calls getLeftThumbRect().centerX() for the press and gets the bar through findViewById(R.id.rangeSeekbar5) as the test already does. It uses dispatchTouchEvent with MotionEvent.obtain and SystemClock.uptimeMillis(). The only generalisation is that the release x becomes a parameter instead of the literal 0. I keep the comment about the 5 px offset keeping both events inside the bar, since it moves with the code. I deliberately do not add a right-thumb drag. The test only ever reaches the left thumb through getLeftThumbRect, and I would rather not lean on an accessor this file has never used.

The upload helper takes the expected start and end. It repeats the existing assertions in the existing order: isFinishing, RESULT_OK, then the three extras read with a default of -1. The comment that -1 separates a missing extra from a real start of 0 stays with the helper. audioPos stays hard-wired to 3, because setUp always opens the screen with that position and every upload should hand it back unchanged.

With those helpers the gaps become short, focused tests. The first is an upload without touching anything. Today no test ever uploads the starting range. The only upload is after a drag, so a screen that returned 0 or the raw track length for an untouched start would go unnoticed. The new test opens the screen and calls the upload helper with 5 and 65. For that input the expected extras are cropStartTime 5, cropEndTime 65 and audioPos 3.

The second covers a drag without playing. In the long test the drag happens mid-playback, so the INVISIBLE gap label there could come either from stopping playback or from some side effect of the drag. A drag on an idle screen should move the start, leave the end and show the new length: 00:00:00, 00:01:05 and 00:01:05. It must not show the gap label or finish the activity. After that the upload helper expects 0 and 65. That needs assertFalse, which the static imports do not yet include, so I add it next to the other Assert imports.

For the idle case I check the gap label with assertNotEquals against View.VISIBLE rather than assertEquals with INVISIBLE. The test only knows that the label is shown while playing. Whether the layout starts it as INVISIBLE or GONE is the layout's business, and a "not shown" check says what matters without pinning that detail.

The third is cancel after a drag. cancelReturnsNothing proves cancel attaches nothing on a clean screen. It does not prove that an edit made on the screen is discarded, and that is the case where cancel actually matters to a user. The new test drags the left thumb to 0 and confirms text_left reads 00:00:00, so the edit really happened. It then presses txtAudioCancel and asserts isFinishing, RESULT_CANCELED and a null result intent. These are the same checks as the existing cancel test, so the two stay comparable. I leave cancelReturnsNothing exactly as it is.

I also sharpen the long test itself in two spots. Before play is pressed, I assert the gap label is not visible yet. The comment says the label "appears" on play, which only means something if it was hidden first. After the drag, I add the text_right and txtDuration checks described above next to the existing text_left check. Nothing existing is loosened. The marker height, the play button's bottom edge against heightPixels, the 3-second idleFor and the moving marker all stay as they are.

Take the concrete example. Under the present lines, after the drag the test asserts text_left = "00:00:00" and gap INVISIBLE, then 0/65/3 from the intent. text_right and txtDuration could read anything. Under the new lines, the same path also requires text_right = "00:01:05" and txtDuration = "00:01:05". The untouched upload requires 5/65/3, where previously no test asked for it at all.

One edge case is layout in the new tests. They run without the w360dp-h640dp qualifier, so the bar gets Robolectric's default screen size. That is fine: the drag only needs the bar to be laid out after setUp's idle, and it uses the thumb's own rectangle and x = 0 rather than any fixed pixel position. The long test keeps its qualifier because its on-screen bound check depends on a known display height.

The header comment at the top of the class lists what the tests check. I extend it to name the untouched upload, the idle drag and cancel after a drag, so it stays true. The comment inside the drag loop about DOWN at the centre and UP at the left edge moves into the helper and is reworded for a release x that is now passed in.

@@ -2,12 +2,15 @@
  * Robolectric tests for the trimmer screen. It is opened on a 125-second fake track with a crop
  * range from 5 to 65 seconds and list position 3. The tests check the shown times, playing the
  * range with a moving marker, dragging the left thumb, and the results that upload and cancel
- * return. setUp registers the track with ShadowMediaPlayer before it builds the activity, then
- * idles the main looper, so each test starts from a fully shown screen.
+ * return. They also check that an untouched upload returns the starting range, that a drag on an
+ * idle screen moves only the start and updates the shown length, and that cancelling after a drag
+ * discards the new range. setUp registers the track with ShadowMediaPlayer before it builds the
+ * activity, then idles the main looper, so each test starts from a fully shown screen.
  */
 package com.fennotro.audioeditor.audioEditing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,36 @@
     }
 
     /**
+     * Presses the left thumb at its centre and releases it at toX.
+     */
+    private void dragLeftThumbTo(float toX) {
+        BubbleThumbRangeSeekbar bar = activity.findViewById(R.id.rangeSeekbar5);
+        float x = bar.getLeftThumbRect().centerX();
+        // The first pass sends DOWN at the thumb's centre; x is then set to toX, so UP lands there.
+        // y is 5 px above the bar's bottom, which keeps both events inside the bar.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() - 5, 0);
+            bar.dispatchTouchEvent(event);
+            x = toX;
+        }
+    }
+
+    /**
+     * Presses upload and checks that the screen finishes with RESULT_OK, the given range and the
+     * list position 3 it was opened with.
+     */
+    private void uploadAndAssertRange(int cropStartTime, int cropEndTime) {
+        activity.findViewById(R.id.txtAudioUpload).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A default of -1 separates a missing extra from a real start of 0.
+        assertEquals(cropStartTime, result.getIntExtra("cropStartTime", -1));
+        assertEquals(cropEndTime, result.getIntExtra("cropEndTime", -1));
+        assertEquals(3, result.getIntExtra("audioPos", -1));
+    }
+
+    /**
      * The fixed 360x640 dp screen gives the layout checks below a known display height.
      */
     @Test
@@ -95,6 +128,8 @@
         assertTrue(at[1] + play.getHeight() <= activity.getResources().getDisplayMetrics().heightPixels);
         assertEquals(bar.getHeight(), marker.getHeight());
         float markerStart = marker.getX();
+        // Before play is pressed there is no play position, so the gap label is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_gap).getVisibility());
         // Playing starts at the crop start, so the gap label appears showing 5 s.
         play.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_gap).getVisibility());
@@ -106,27 +141,46 @@
         assertTrue(marker.getX() > markerStart);
 
         // Dragging the left thumb to the bar's start stops playing and moves the range's start.
-        float x = bar.getLeftThumbRect().centerX();
-        // The first pass sends DOWN at the thumb's centre; x is then set to 0, so UP lands at the
-        // bar's left edge. y is 5 px above the bar's bottom, which keeps both events inside the
-        // bar.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() - 5, 0);
-            bar.dispatchTouchEvent(event);
-            x = 0;
-        }
-        // Only the start moves to 0; the end stays 65, and stopping hides the gap label.
+        dragLeftThumbTo(0);
+        // Only the start moves to 0; the end stays 65, so the range is now 65 s, and stopping
+        // hides the gap label.
         assertEquals("00:00:00", text(R.id.text_left));
+        assertEquals("00:01:05", text(R.id.text_right));
+        assertEquals("00:01:05", text(R.id.txtDuration));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_gap).getVisibility());
 
-        activity.findViewById(R.id.txtAudioUpload).performClick();
+        uploadAndAssertRange(0, 65);
+    }
+
+    @Test
+    public void uploadWithoutChanges_returnsStartingRange() {
+        // Nothing is touched, so upload must hand back the 5..65 range the screen was opened with.
+        uploadAndAssertRange(5, 65);
+    }
+
+    @Test
+    public void dragWithoutPlaying_movesStartOnly() {
+        dragLeftThumbTo(0);
+        // The start moves to 0, the end stays 65 and the shown length becomes 65 s.
+        assertEquals("00:00:00", text(R.id.text_left));
+        assertEquals("00:01:05", text(R.id.text_right));
+        assertEquals("00:01:05", text(R.id.txtDuration));
+        // A drag alone neither starts playing nor closes the screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_gap).getVisibility());
+        assertFalse(activity.isFinishing());
+        uploadAndAssertRange(0, 65);
+    }
+
+    @Test
+    public void cancelAfterDrag_discardsNewRange() {
+        dragLeftThumbTo(0);
+        assertEquals("00:00:00", text(R.id.text_left));
+        // The moved start must not leak out: cancel still finishes with RESULT_CANCELED and no
+        // intent at all.
+        activity.findViewById(R.id.txtAudioCancel).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // A default of -1 separates a missing extra from a real start of 0.
-        assertEquals(0, result.getIntExtra("cropStartTime", -1));
-        assertEquals(65, result.getIntExtra("cropEndTime", -1));
-        assertEquals(3, result.getIntExtra("audioPos", -1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
